The evidence screen fills its image grid straight from the comma-separated URL field. An empty field, a doubled comma or stray spaces produce blank tiles, or entries the adapter probably cannot load. A time value that is not a number throws while the views are being filled, so the description never appears. The screen should show only real image entries and hide the grid when there are none. A missing or non-numeric time should be shown as it came back, or left empty, so the rest of the evidence still appears.

Today onNext splits the URL field on commas and hands every resulting piece to GetEvidenceGvAapter, then sets the name, score, time and description in that order. The existing comment spells out the awkward case: an empty string gives a single empty entry. So an order with no attached images still shows one grid tile with no picture in it. The same thing happens in the middle of the list. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", which is three tiles, one of them blank. A trailing space such as "b.jpg " is passed to the adapter as it stands. A trailing comma alone, as in "a.jpg,", does no harm, because String.split discards trailing empty strings and gives just "a.jpg".

The time line has a sharper problem. Long.valueOf(bean.getTime()) throws NumberFormatException on anything non-numeric, and the comment says so. The throw happens inside onNext after the name and score are set but before the description. With RxJava 1's subscribe, an exception escaping onNext is probably routed to onError. That means the user sees a toast like "For input string: ..." and an empty description, although the description arrived fine. One odd field therefore hides an unrelated one.

Both problems come from the same gap. The screen treats the evidence record as always complete and well formed, and it has no way to show a record that is only partly filled. The feature I want is graceful display of partial evidence. Images that exist are shown. No grid appears when there are none. A time that cannot be formatted is shown as raw text rather than breaking the whole screen.

For the images I am moving the parsing into a small private helper, parseImageUrls. It returns an empty list for a null or empty field, splits on commas, trims each piece and keeps only pieces that are not blank. TextUtils.isEmpty from the Android platform covers both the null and the empty checks, so I need an import for android.text.TextUtils.

onNext then checks the list. If the list is empty it sets the CustomGridView to View.GONE and builds no adapter. Otherwise it sets the grid to View.VISIBLE and builds the adapter exactly as before. Setting VISIBLE explicitly in the non-empty branch keeps the view correct if loadData were ever run a second time after an empty result. That also needs an import for android.view.View.

I considered keeping the loop inline and just adding an isEmpty check inside it. A helper is cleaner here. It keeps onNext focused on moving fields into views, and it gives a test a plain function to call with strings. I also considered filtering inside GetEvidenceGvAapter. That adapter lives elsewhere and probably has other users, and the comma format is specific to this response, so the cleanup belongs next to the split.

For the time I am adding a second helper, formatEvidenceTime. It returns an empty string for a null or empty value. It otherwise trims the value, parses it with Long.valueOf and formats it with DateUtils.formatByStyle using the same "yyyy-MM-dd HH:mm" pattern. It catches only NumberFormatException, and in that case returns the value unchanged. The pattern stays identical, so well-formed times render exactly as they do now. I assume formatByStyle returns a String, since its result already goes straight into setText; that still has to be checked when compiling. The helper takes a String because the existing comment describes the time as a numeric string.

I deliberately catch only the parse failure. A broader catch would hide real bugs in DateUtils. The trim is a small widening of what is accepted: " 1500000000000" used to throw and now formats. I think that is in keeping with the feature.

Here are two examples. Say the URL field is "a.jpg,,b.jpg " and the time is "1500000000000". Today the grid gets three items, "a.jpg", "" and "b.jpg ", and the time is formatted. With the new lines the grid gets two items, "a.jpg" and "b.jpg", and the time text is unchanged. Now say the URL field is "" and the time is "abc". Today the grid shows one blank tile. The exception from Long.valueOf then stops onNext, so the description stays empty and a number-format message is toasted. With the new lines the grid is hidden, the time view shows "abc", and the description is set normally.

Some things stay as they are. A status code other than 0 still toasts the server's error message and leaves the views untouched. The name still follows the checkType rule of 2 for the user name and anything else for the merchant name. The score and description are set as before. The subscription handling in onDestroy is not touched. The intent extras, orderId and checkType, keep their names and defaults, so the order-detail screen that launches this activity needs no change. No request or response format changes either.

The comments need updating because two of them become false. The comment above the split says an empty string gives a single empty entry, and it gets rewritten to describe trimming, dropping blanks and hiding the grid. The comment above the time line says Long.valueOf throws on non-numeric input, which the screen no longer lets escape, so it now describes the fallback. The file header summary should also mention that onNext skips blank images, hides an empty grid and falls back to the raw time.

A test should cover parseImageUrls. Null and "" give an empty list. "a.jpg" gives one item. "a.jpg,b.jpg" gives two. " a.jpg , ,b.jpg," gives exactly "a.jpg" and "b.jpg". " , " gives an empty list. For formatEvidenceTime, null and "" give an empty string, "abc" comes back as "abc", and a numeric value gives the same text DateUtils.formatByStyle produces for that value with the pattern. Since both helpers are private static, such a test would probably go through the activity or call for relaxing their visibility. That is a decision to make alongside the test.

@@ -1,11 +1,15 @@
 /*
  * Shows the evidence attached to one order: a row of images plus name, score, time and
  * description. init reads the order id and check type from the launching intent. loadData then
- * requests getImagEvidence for that order and fills the views in onNext. The subscription is kept
- * in a field so onDestroy can cancel a request that is still running.
+ * requests getImagEvidence for that order and fills the views in onNext. Blank image entries are
+ * skipped and the image grid is hidden when no image remains; a time that is not a number is shown
+ * as it came back instead of stopping the rest of the views from being filled. The subscription is
+ * kept in a field so onDestroy can cancel a request that is still running.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,28 +96,65 @@
                         if (beanBaseModule.getStatusCode() == 0) {
                             GetEvidencsBean bean = checkMoudle(beanBaseModule);
                             // The URL field is a comma-separated list: "a.jpg,b.jpg" gives two
-                            // grid items, text with no comma gives one, and an empty string gives
-                            // a single empty entry.
-                            String[] imgs = bean.getUrl().split(",");
-                            ArrayList<String> imgList = new ArrayList<>();
-                            for (int i=0;i<imgs.length;i++){
-                                imgList.add(imgs[i]);
+                            // grid items and text with no comma gives one. Entries are trimmed
+                            // and blank ones dropped, so "a.jpg,,b.jpg" also gives two, and an
+                            // empty field gives none, in which case the grid is hidden.
+                            ArrayList<String> imgList = parseImageUrls(bean.getUrl());
+                            if (imgList.isEmpty()) {
+                                mCgvImg.setVisibility(View.GONE);
+                            } else {
+                                mCgvImg.setVisibility(View.VISIBLE);
+                                GetEvidenceGvAapter getEvidenceGvAapter=new GetEvidenceGvAapter(imgList,CheckEvidenceActivity.this);
+                                mCgvImg.setAdapter(getEvidenceGvAapter);
                             }
-                            GetEvidenceGvAapter getEvidenceGvAapter=new GetEvidenceGvAapter(imgList,CheckEvidenceActivity.this);
-                            mCgvImg.setAdapter(getEvidenceGvAapter);
                             // Check type 2 shows the user name; any other value, including the
                             // default 1, shows the merchant name.
                             mTvName.setText( mcheckType==2?bean.getUserName() :bean.getMerchantName());
                             mTvCredit.setText(bean.getScore());
-                            // The time comes back as a numeric string; Long.valueOf throws on
-                            // anything non-numeric before formatting as yyyy-MM-dd HH:mm.
-                            mTvTime.setText(DateUtils.formatByStyle(Long.valueOf(bean.getTime()), "yyyy-MM-dd HH:mm"));
+                            // The time comes back as a numeric string and is formatted as
+                            // yyyy-MM-dd HH:mm; a value that is not a number is shown as it came
+                            // back so the description below is still filled in.
+                            mTvTime.setText(formatEvidenceTime(bean.getTime()));
                             mTvDecribe.setText(bean.getContent());
                         }else {
                             ToastUtils.showShortToast(beanBaseModule.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the comma-separated evidence URL field into grid items, trimming each entry and
+     * skipping blank ones. A null or empty field gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String urls) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return imgList;
+        }
+        String[] imgs = urls.split(",");
+        for (int i=0;i<imgs.length;i++){
+            String img = imgs[i].trim();
+            if (!TextUtils.isEmpty(img)) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Formats the evidence time as yyyy-MM-dd HH:mm. A missing value gives an empty text and a
+     * value that is not a number is returned as it came back.
+     */
+    private static String formatEvidenceTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatByStyle(Long.valueOf(time.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @Override
